Opening the image preview with a list that contains null entries can start on the wrong attachment, or on a position past the last page. The null entries are dropped, but the start position still counts them. The preview should open on the attachment the caller chose, even when null entries come before it. Lists without null entries, and null lists, must behave as they do today.

The list overload of createIntent accepts List<Attachable?>?, so null entries are a permitted input. It caches ArrayList(items.filterNotNull()), but it writes position into EXTRA_POSITION exactly as it arrived. These two values describe different lists: the caller counts position in the list it passed, while the cached list is shorter whenever an entry was null. Each null before the chosen entry moves the result one attachment too far.

Take the list null, A, B with position 1, where the caller means A. Today the cached list is A, B and the extra is 1, which is B. For A, null, C with position 2, the cached list is A, C and the extra is 2, although the last valid index is 1. With the mapping in place, the first call stores 0, which is A, and the second stores 1, which is C. The correct index is simply the number of non-null entries before the chosen one.

I do the mapping in createIntent because it is the last point where the original list and the position are both known. Once the nulls are gone, the receiving side cannot tell how many stood before the chosen entry, so limiting the position there would avoid an index past the end but could still show the wrong attachment. Making every caller clean its list first is worse: several screens pass their attachments with a position, and each would need the same adjustment. Keeping the nulls in the cached list would change what the preview receives. A private helper in the companion object keeps the signatures as they are.

Some positions need a defined answer. If the chosen entry is itself null, the count leads to the next non-null entry, which is also the sensible neighbour to show. If only nulls follow it, as in A, null with position 1, the count is 1 and must be limited to the last remaining index, 0. If every entry is null, there is no valid index, so the helper returns 0. That matches what the single-item overload stores today for a null item, since it passes listOf(item) and 0. I apply the upper limit first and then the lower one, because coerceIn would throw when the upper limit is -1. A position outside the given list names no entry, so it is passed on unchanged, as is the position that accompanies a null list.

A test should build intents from lists with a null before, at and after the chosen entry, and compare the stored position with the index of the expected attachment among the non-null ones. It should also pin down that a list without nulls keeps its position, including a position outside the list, and that a list holding only nulls gives 0 for any position inside it.

@@ -30,6 +30,25 @@
             return createIntent(listOf(item), 0, previewAbility)
         }
 
+        /**
+         * Maps [position] in [items] to the index the same entry has once null entries are dropped.
+         * If that entry is null itself, the next non-null entry is taken, or the last one when none
+         * follows. A position outside [items] is returned unchanged.
+         */
+        private fun positionWithoutNulls(items: List<Attachable?>, position: Int): Int {
+            if (position !in items.indices) {
+                return position
+            }
+            val precedingCount = items.subList(0, position).count { it != null }
+            val lastIndex = items.count { it != null } - 1
+            // lastIndex is -1 when every entry is null, so the lower limit is applied last.
+            return precedingCount.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+
+        /**
+         * Creates an intent that previews the non-null entries of [items]. The start [position]
+         * refers to [items] as given, including any null entries.
+         */
         @JvmStatic
         fun createIntent(items: List<Attachable?>?, position: Int, previewAbility: Int): Intent {
             val intent = Intent(Edmodo.instance, ImagePreviewActivity::class.java)
@@ -40,7 +59,10 @@
                 EXTRA_ATTACHMENTS,
                 if (items != null) ArrayList(items.filterNotNull()) else null
             )
-            intent.putExtra(EXTRA_POSITION, position)
+            // The stored position has to refer to the cached list, not to the one passed in.
+            val startPosition =
+                if (items != null) positionWithoutNulls(items, position) else position
+            intent.putExtra(EXTRA_POSITION, startPosition)
             intent.putExtra(EXTRA_TYPE, previewAbility)
             return intent
         }
